The footer wrapper only passes part of the adapter contract through to the adapter it wraps. When the wrapped adapter announces a change with a payload, the payload is dropped, so the row is fully rebound and cross-faded instead of being updated in place. The wrapped adapter also never hears when its views are recycled, attached or detached, or when it is attached to a RecyclerView, so any cleanup or setup it does there silently stops working once it is wrapped. The wrapped adapter should behave the same as when used directly; footer rows should stay out of this.

The wrapper sits between the RecyclerView and a real adapter. The search and history lists in the medicine screen are wrapped this way, and the load-more handler only adds its footer if the RecyclerView's adapter is this wrapper. So every list that wants load-more goes through this class, and anything it fails to forward is lost for all of them.

Today the anonymous AdapterDataObserver overrides onItemRangeChanged(int, int) but not the three-argument variant that carries a payload. The support library's default for onItemRangeChanged(positionStart, itemCount, payload) simply calls the two-argument form, so a wrapped adapter calling notifyItemChanged(3, "check") reaches the wrapper as onItemRangeChanged(3, 1), and the wrapper calls notifyItemRangeChanged(3, 1) with no payload. The RecyclerView then binds position 3 with an empty payload list. With the default item animator an empty payload also means a change animation that cross-fades a second view holder, which is exactly what a payload is supposed to avoid. Overriding the payload variant and relaying it through notifyItemRangeChanged(positionStart, itemCount, payload) fixes the notification side. Since footers come after all wrapped items, positions are unchanged, which the class comment already relies on for the other ranges.

Relaying the payload is only half of it. The RecyclerView then calls the three-argument onBindViewHolder on the wrapper, and the wrapper only implements the two-argument one, so the library default would drop the payload list again and call the two-argument bind. I need to override onBindViewHolder(holder, position, List<Object> payloads) and, for positions below mAdapter.getItemCount(), hand the call to mAdapter.onBindViewHolder(holder, position, payloads). For a wrapped adapter that does not care about payloads nothing changes, because its own default three-argument bind still falls through to its two-argument bind. Footer positions stay unbound, as today.

The second gap is the view lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper, and the wrapper inherits empty defaults. A wrapped adapter that cancels image loads in onViewRecycled, or starts and stops something on attach and detach, silently loses that behaviour. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to grab the RecyclerView or set up a layout manager lookup. The wrapper should forward all of these.

For the holder callbacks I must not forward footer holders, because the wrapped adapter never created them and may cast the holder to its own type. The wrapper can tell them apart by view type. RecyclerView stores the type passed to onCreateViewHolder on the holder, so holder.getItemViewType() on a footer holder is TYPE_FOOTER_BASE plus its footer index. onCreateViewHolder already tests this by computing viewType - TYPE_FOOTER_BASE and checking it against 0 and mFooters.size(). I will put that same test into a small private helper and use it in the new callbacks, leaving onCreateViewHolder as it is so that its behaviour cannot shift. Writing the test as a subtraction and range check keeps its existing overflow behaviour: a wrapped view type near Integer.MAX_VALUE wraps to a negative difference and is treated as a wrapped row, the same answer onCreateViewHolder gives.

I could instead check whether holder.itemView is one of the views in mFooters. That also works, but it costs a list scan on every recycle and ties the answer to view identity rather than to the typing scheme the rest of the class already uses. The view-type check is constant time and matches how holders were created. Footers are never removed, so a footer index recorded at creation always stays below mFooters.size().

onFailedToRecycleView returns a value. For footer holders I return the library default from super. For wrapped holders I return whatever mAdapter answers, so an adapter that wants a transient-state view recycled anyway gets its way. onAttachedToRecyclerView and onDetachedFromRecyclerView are not holder-specific, so they are forwarded unconditionally. The wrapped adapter is never set on a RecyclerView itself, so it receives each call only once, from the wrapper.

Take ten wrapped items and one load-more footer. Today, notifyItemChanged(3, "check") from the wrapped adapter binds position 3 with an empty payload list, and scrolling the footer at position 10 off screen recycles a holder that nobody is told about, and the same goes for wrapped rows 0 to 9. Afterwards, position 3 is bound through mAdapter with the list containing "check". A recycled holder for row 4 reaches mAdapter.onViewRecycled. The footer holder, whose view type is TYPE_FOOTER_BASE, is recognised as a footer and goes nowhere.

Comments need to follow. The file header says footer rows are never bound, which stays true, and I will add that payloads and lifecycle callbacks reach the wrapped adapter only for its own rows. The class Javadoc says changes announced by the wrapped adapter are passed on. I will extend it to say that partial-update payloads are included and that the wrapped adapter gets the binding and lifecycle callbacks for its rows. Moves still fall back to notifyDataSetChanged, and I am leaving that alone.

A test should wrap a recording adapter, add one footer, and check four things. notifyItemChanged(position, payload) must arrive at the recording adapter's three-argument bind with that payload. Recycling and attach or detach of a wrapped row must reach it. The footer holder must never be passed to it. A wrapped adapter that only implements the two-argument bind must still bind normally.

@@ -3,7 +3,8 @@
  * is a footer whose view type is TYPE_FOOTER_BASE plus its footer index, which onCreateViewHolder
  * maps back to the footer View. Because footers come after all items, a change the wrapped adapter
  * reports has the same positions here, so the observer relays ranges as they are; moves fall back
- * to a full refresh. Footer rows are never bound.
+ * to a full refresh, while range changes keep their payload. Footer rows are never bound, and the
+ * wrapped adapter's payload binds and view lifecycle callbacks reach it only for its own rows.
  */
 package com.evrodor.dingbox.base.adapterbase;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and shows footer views (the load-more footer) after its items. Changes
- * announced by the wrapped adapter are passed on.
+ * announced by the wrapped adapter, including partial-update payloads, are passed on, and the
+ * wrapped adapter receives the binding and view lifecycle callbacks for its own rows.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -76,6 +83,14 @@
         return position < count ? mAdapter.getItemViewType(position) : TYPE_FOOTER_BASE + position - count;
     }
 
+    /**
+     * Whether a view type belongs to one of the footers, using the same test as onCreateViewHolder.
+     */
+    private boolean isFooterViewType(int viewType) {
+        int footer = viewType - TYPE_FOOTER_BASE;
+        return footer >= 0 && footer < mFooters.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int footer = viewType - TYPE_FOOTER_BASE;
@@ -94,4 +109,51 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads go to the wrapped adapter so that it can update its row in place.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
